The own-profile header shows the stored user ID only as plain text. Users are often asked for their ID, for example by friends or by support, and the only way to pass it on today is to read it off the screen and type it out. When no ID is stored, the row still shows a bare "ID: " prefix, which looks broken. A long press on the header should copy the bare ID to the clipboard and confirm it briefly. When there is no ID, the ID row should be hidden and nothing should be copied. A normal tap should still open the own profile as it does now.

Right now `showHeader` writes three things into the header. It sets the nickname from the `NICKNAME` preference and the photo through Glide. It sets the ID row to `"ID: " + getPreference("USERID", "")`. The comment above those lines admits that a missing ID leaves the row showing just its prefix. `initListeners` gives the header a click listener that opens the own profile. There is no long-press handling anywhere, so the ID can be read but not taken anywhere else.

The gap comes from how the header is built. The ID is stored and already shown, so the fragment has everything it needs to hand it over. It just never offers a way. The prefix-only row is the same issue from the other side: the row assumes an ID always exists and does not adapt when it doesn't.

I want to hang the copy action on a long press of the header, `rlHeader`, and not on the ID text view itself. Putting a long-click listener on `userIdView` would make that view long-clickable. A long-clickable TextView consumes its touch events, so a short tap on the ID text would then no longer reach the header's click listener. Tapping the ID would stop opening the profile unless I also gave the text view its own click listener. Putting the long press on the header keeps the existing tap path untouched. The whole header is also a larger, easier target.

The copy action goes into its own method, `copyUserId`, which returns a boolean. That lets the long-click lambda just return its result. It reads the ID through a small helper, `storedUserId`, which returns the stored value trimmed and never null. If the ID is empty, it returns false. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip holding only the bare ID, without the "ID: " prefix, shows a short Toast with the copied value and returns true. The prefix is only a display label, and anyone pasting the ID into a search field wants the number alone.

The return value matters for the tap path. Today the header is not long-clickable, so pressing and holding and then releasing still fires the click and opens the profile. With the new listener, returning true consumes the long press, so a successful copy does not also open the profile. Returning false when nothing was copied leaves the press unconsumed, so releasing still opens the profile exactly as today. The no-ID case therefore behaves as it does now, apart from the row being hidden.

`showHeader` now reads the ID once through the same helper. When the ID is empty, it clears `userIdView` and sets it to `View.GONE`. Otherwise it writes `"ID: " + userId` and sets it back to `View.VISIBLE`. The explicit switch back to visible is needed because `onResume` calls `showHeader` again whenever the user returns from another screen. A row hidden on one pass must reappear once an ID is stored. I pick GONE over INVISIBLE so the header does not keep an empty gap. If other header views are positioned relative to the ID row, the layout probably still holds, since Android treats a GONE anchor gracefully, but I still have to check that in the layout.

Trimming in `storedUserId` means a whitespace-only value counts as missing. That is both hidden and not copied, and it is what a user would expect. The nickname and photo lines keep their current defaults, and `openOwnProfile` keeps reading the raw preference. The intent it builds and the `TARGET_ID` it passes therefore stay exactly as they are. The entry rows are untouched. `MainActivity` still just adds `new MeFragment()` to its fragment list, and nothing it relies on changes name or signature.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`), `TextUtils`, `View` and `Toast`. The top-of-file comment and the class Javadoc both describe what the header does, so both get a sentence about the long press, and the top-of-file one also mentions the hidden row. The comment in `showHeader` that promises a prefix-only row is now false and gets rewritten. `getPreference` is probably typed to return String, given how it is passed to `setText`, concatenated and handed to `putExtra`. The helper relies on that.

Take a stored `USERID` of "10086". Today the row reads "ID: 10086", and holding the header then releasing opens the profile. With the new code the row reads the same. Holding the header copies "10086" to the clipboard and shows "ID已复制: 10086", and releasing does not open the profile, because the long press was consumed. A short tap still opens the profile with `TARGET_ID` "10086".

Take a stored `USERID` of "". Today the row reads "ID: ". With the new code the row is gone. A long press copies nothing and returns false, and releasing opens the profile just as a press does today.

A test should cover these cases. With an ID stored, `copyUserId` returns true and the primary clip text equals the bare ID, not the prefixed label. With an empty or blank ID, it returns false, the clipboard is left alone, and `userIdView` is GONE after `showHeader`. A second `showHeader` call after an ID is stored brings the row back to VISIBLE with the prefixed text. The click listener should still start the profile activity with the unchanged `TARGET_ID` extra.

@@ -3,13 +3,20 @@
  * the other own screens. initViews must run before showHeader, which writes into the three views
  * it finds. initData fills the header once, and onResume fills it again after the user comes back
  * from another screen. Each entry row starts its activity with no extras; only the header passes
- * the stored user ID.
+ * the stored user ID. A long press on the header copies the stored user ID, without its "ID: "
+ * prefix, to the clipboard, and the ID row stays hidden while no user ID is stored.
  */
 package app.conversation.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.spring.sunflower.anchor.PersonalDetailActivity;
@@ -29,7 +36,7 @@
 
 /**
  * 我的: the user's own header from the stored login (photo, nickname, ID), opening the own profile,
- * and the entries to the own screens.
+ * and the entries to the own screens. A long press on the header copies the ID so it can be shared.
  */
 public class MeFragment extends PresenterFragment<BasePresenter> {
 
@@ -57,6 +64,8 @@
     @Override
     public void initListeners() {
         rootView.findViewById(R.id.rlHeader).setOnClickListener(v -> openOwnProfile());
+        // A consumed long press copies the ID and does not also open the profile on release.
+        rootView.findViewById(R.id.rlHeader).setOnLongClickListener(v -> copyUserId());
         rootView.findViewById(R.id.rlEditInfo).setOnClickListener(v -> open(UserInfoEditActivity.class));
         rootView.findViewById(R.id.rlWallet).setOnClickListener(v -> open(WalletActivity.class));
         rootView.findViewById(R.id.rlTask).setOnClickListener(v -> open(TaskActivity.class));
@@ -88,10 +97,18 @@
     }
 
     public void showHeader() {
-        // Values that are missing fall back to the default given here, so the ID row then shows
-        // just its prefix.
+        // A missing nickname or photo falls back to the default given here. A missing user ID
+        // hides the ID row instead of showing its prefix alone.
         nicknameView.setText(getPreference("NICKNAME", ""));
-        userIdView.setText("ID: " + getPreference("USERID", ""));
+        String userId = storedUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userIdView.setText("");
+            userIdView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since onResume may refill a header that was hidden before.
+            userIdView.setText("ID: " + userId);
+            userIdView.setVisibility(View.VISIBLE);
+        }
         // Glide.with(this) ties the load to this fragment's lifecycle. The placeholder shows while
         // loading, and the error drawable shows if the load fails.
         Glide.with(this).load(getPreference("PHOTO", "")).placeholder(R.drawable.ic_placeholder)
@@ -109,4 +126,31 @@
     public void open(Class<?> target) {
         startActivity(new Intent(context, target));
     }
+
+    /**
+     * Copies the stored user ID, without the "ID: " prefix, to the clipboard and confirms it.
+     * Returns false, leaving the long press unconsumed, when no ID is stored or the clipboard is
+     * unavailable.
+     */
+    public boolean copyUserId() {
+        String userId = storedUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(context, "ID已复制: " + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The stored user ID with surrounding blanks removed, or an empty string when none is stored.
+     */
+    public String storedUserId() {
+        String userId = getPreference("USERID", "");
+        return userId == null ? "" : userId.trim();
+    }
 }
